When a user writes a comment or a reply in the comments panel and the dialog closes without the comment going through, the typed text is lost. That happens when the user taps cancel, presses back, or the server rejects the send. A rejected send shows the reason in a toast, but to retry the user has to type the whole message again. That is annoying on a phone and easy to cause by accident. The panel should remember unsent text. Reopening the dialog for the same new comment or the same reply should offer it again, and a successful send should forget it.

Right now `prepareAndShowNewCommentDialog` builds a fresh dialog on every tap, and its own comment says so: the text field starts empty. `newCommentDialog` creates a bare `EditText`. The positive button reads the text once and hands it to `sendComment`. The negative button has a null listener, and there is no cancel listener. So whatever the user typed lives only in that one `EditText`, and it disappears when the dialog closes, whatever the reason.

On the send path it is worse. The dialog is already gone by the time the worker thread returns. When `result` is null or `isSuccess()` is false, the posted runnable shows `result.getMessage()` or the general `comments_panel_send_error` string, and that is all. The message the user composed is still held in `sendComment`'s `message` parameter, but nothing keeps it. The user sees why the send failed and has nothing left to resend.

I want one draft kept by the panel. It holds the text and the target it was written for, which is the parent comment id as text, or null for a new top-level comment. I only need to remember one target at a time. A user realistically works on one message at once, and a single pair of fields avoids a map keyed by parent id that would grow with every reply the user abandons. A dialog opened for a different target starts empty and does not touch the kept draft unless the user types something there.

The prefill belongs in `newCommentDialog`, not in `prepareAndShowNewCommentDialog`. `ForumPanel` overrides `prepareAndShowNewCommentDialog` and still calls `newCommentDialog(parentCommentId)`, so putting the logic inside the dialog factory gives the forum panel the same behaviour without touching it. The signature of `newCommentDialog` stays the same. When there is a draft, I set it as the text and move the selection to its end, so typing continues it.

The draft has to be saved in every way the dialog can close. The negative button gets a real listener. Back presses and touches outside go through cancel and not through the button, so the builder also gets an `OnCancelListener`; cancel and the negative button are separate paths. The positive button saves the draft before calling `sendComment`. That is what makes the failure case work: the text is already kept when the network call starts, so the failure branch does not need the text passed back to it. It only needs a comment saying the draft stays.

Clearing on success needs care because sending is asynchronous. Between tapping send and the result arriving, the user could open another dialog and leave a different draft. If success blindly cleared the draft, that newer text would be lost. So success clears only when the kept parent and text still equal the `parentCommentId` and `message` that were sent, compared with `TextUtils.equals`, which handles the null parent of a top-level comment. To let the posted runnable read those two values, `sendComment`'s parameters become final. Nothing else changes there: the toast texts, the reload from offset 0 and the early return after detach stay as they are.

Empty text needs a rule. If the user clears the field and cancels, the draft for that target should go, or the old text would keep coming back. But opening a reply elsewhere and closing it empty must not wipe a draft kept for another target. So saving empty text drops the draft only when the kept parent is the same, and saving non-empty text replaces the draft outright.

Here are two examples. Suppose the user replies to comment 42 with "Great game", and the delegate returns a result whose `isSuccess()` is false with an empty message. Today the user gets the `comments_panel_send_error` toast and the text is gone. With the change, the same toast appears, the draft holds parent "42" with "Great game", and the next tap on reply for comment 42 opens the dialog already filled in. Tapping reply on comment 7 instead opens an empty dialog and leaves the 42 draft alone. In the second example, the user starts a new comment, types "hello" and presses back. Today that text is lost. With the change, the next new-comment dialog shows "hello", and once that send succeeds the draft is cleared and the next dialog is empty again.

The draft lives in panel fields, so it survives `goBack` collapsing the panel and a later `createExpanded`. Within one panel's life that is what I want. It is not persisted, so rotation or a new activity drops it, which is acceptable for this scope. After detach, the posted runnable returns early, so a late success does not clear anything, and the detached panel is probably discarded anyway. The class documentation, the field comments and the stale "starts empty" comment all need updating to describe the new behaviour.

A test should check the following. Cancelling by button and by back keeps non-empty text for the same parent. A dialog for another parent starts empty and keeps the other draft. Cancelling with an empty field drops only the matching draft. A failed send keeps the text. A successful send clears it only when no newer draft has replaced it in the meantime.

@@ -51,6 +51,9 @@
  * Expanded, it lists the comments page by page through the expanded delegate: a pull reloads the
  * first page, the "more" row adds the next one, and comments and replies are written there.
  * <p>
+ * Text typed into the writing dialog is kept when the dialog is cancelled or the send fails, and
+ * the next dialog for the same comment or reply starts with it.
+ * <p>
  * Writing needs a signed-in user. Without one, the sign-in screen is started from the fragment for
  * request code 4, and the host calls onNewCommentClick again when it returns RESULT_OK.
  */
@@ -139,6 +142,12 @@
 	 */
 	private int mSavedPosition;
 	private int mSavedTop;
+	/**
+	 * The unsent text and the comment it answers (null for a new thread). Kept for one target at a
+	 * time; a dialog for another target starts empty.
+	 */
+	private String mDraftParentId;
+	private String mDraftMessage;
 
 	public CommentsPanel(Context context) {
 		super(context);
@@ -331,28 +340,49 @@
 	}
 
 	protected void prepareAndShowNewCommentDialog(String parentCommentId) {
-		// Built anew each time, so the text field starts empty.
+		// Built anew each time; the text field starts with the kept draft for this target, if any.
 		newCommentDialog(parentCommentId).show();
 	}
 
 	/**
-	 * A dialog with a text field; sending posts the text through the expanded delegate.
+	 * A dialog with a text field; sending posts the text through the expanded delegate. The field
+	 * starts with the draft kept for the same parent, and cancelling keeps what was typed.
 	 *
 	 * @param parentCommentId the id of the answered comment, or null for a new thread
 	 */
 	protected Dialog newCommentDialog(final String parentCommentId) {
 		final EditText input = new EditText(mActivity);
+		String draft = getDraft(parentCommentId);
+		if (draft != null) {
+			input.setText(draft);
+			// The cursor goes to the end, so typing continues the draft.
+			input.setSelection(draft.length());
+		}
 		return new AlertDialog.Builder(mActivity)
 				.setTitle(parentCommentId == null ? R.string.comments_panel_new_comment : R.string.comments_panel_reply)
 				.setView(input)
 				.setPositiveButton(R.string.comments_panel_send, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The text is sent as typed; either button closes the dialog.
-						sendComment(parentCommentId, input.getText().toString());
+						// The text is sent as typed and kept as the draft until the send succeeds.
+						String message = input.getText().toString();
+						saveDraft(parentCommentId, message);
+						sendComment(parentCommentId, message);
 					}
 				})
-				.setNegativeButton(R.string.comments_panel_cancel, null)
+				.setNegativeButton(R.string.comments_panel_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(parentCommentId, input.getText().toString());
+					}
+				})
+				// Back and touches outside cancel the dialog without the button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						saveDraft(parentCommentId, input.getText().toString());
+					}
+				})
 				.create();
 	}
 
@@ -398,7 +428,7 @@
 	 * On success the first page is reloaded, so the new comment shows; otherwise the server's
 	 * reason, or a general error, is shown.
 	 */
-	private void sendComment(String parentCommentId, String message) {
+	private void sendComment(final String parentCommentId, final String message) {
 		final SendCommentParams params = new SendCommentParams();
 		// mSid holds the value read by the isUserAuthorized call that opened the dialog.
 		params.setSidParam(mSid);
@@ -418,11 +448,17 @@
 						// A null result counts as a failure.
 						if (result != null && result.isSuccess()) {
 							OutputUtils.showToast(mActivity.getString(R.string.comments_panel_sent), Toast.LENGTH_SHORT, mActivity);
+							// The sent text is dropped, unless a newer draft has replaced it meanwhile.
+							if (TextUtils.equals(mDraftParentId, parentCommentId) && TextUtils.equals(mDraftMessage, message)) {
+								clearDraft();
+							}
 							// Reloading from offset 0 replaces the whole list, which includes the
 							// new comment if the server returns it in the first page.
 							mCommentsParams.setFrom(0);
 							getComments();
 						} else {
+							// The draft saved when sending stays, so the next dialog for this
+							// target offers the text again.
 							String reason = result == null || TextUtils.isEmpty(result.getMessage())
 									? mActivity.getString(R.string.comments_panel_send_error) : result.getMessage();
 							OutputUtils.showToast(reason, Toast.LENGTH_SHORT, mActivity);
@@ -444,6 +480,32 @@
 	}
 
 	/**
+	 * The kept text for the given parent, or null when there is none or it belongs to another
+	 * target.
+	 */
+	private String getDraft(String parentCommentId) {
+		return TextUtils.equals(mDraftParentId, parentCommentId) ? mDraftMessage : null;
+	}
+
+	/**
+	 * Keeps non-empty text as the only draft. Empty text drops the draft only when it belongs to
+	 * the same target, so closing an empty dialog elsewhere keeps it.
+	 */
+	private void saveDraft(String parentCommentId, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			mDraftParentId = parentCommentId;
+			mDraftMessage = message;
+		} else if (TextUtils.equals(mDraftParentId, parentCommentId)) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		mDraftParentId = null;
+		mDraftMessage = null;
+	}
+
+	/**
 	 * The settings details screen opens on sign-in when no setting is named.
 	 */
 	private void requestAuthorization() {
